The reset context wiring hands out the shared search repository a second time as the tracking interface, and it does so with a runtime cast. If the bound repository ever stops supporting tracking, the project still builds and the app fails with a ClassCastException when tracking is first requested. Make that mismatch a build error. Use cases and tracking must keep sharing one repository and one origin, and the setup of those shared objects should sit together, apart from the stateless wiring. Components that install the module today must keep working without changes.

The weak point is provideResetAndResortTracking. It takes a ResetAndResortSearchRepository and returns `repository as ResetAndResortTracking`. Nothing in the parameter type says that the object supports tracking, so the compiler accepts the cast on trust. The comment beside it admits this: it works only because ResetAndResortSearchRepositoryImpl implements both interfaces, and a binding without ResetAndResortTracking would throw ClassCastException there.

The cause sits one step earlier, in provideResetAndResortSearchRepository. That provider constructs a ResetAndResortSearchRepositoryImpl but declares ResetAndResortSearchRepository as its return type. From then on the graph knows only the narrow interface, and the fact that the object also implements ResetAndResortTracking is lost. The tracking provider then has to recover by force what the repository provider discarded.

So I want the graph to keep the concrete type for as long as both interfaces are needed. One singleton provider returns ResetAndResortSearchRepositoryImpl, and two small providers take that type and return it as ResetAndResortSearchRepository and as ResetAndResortTracking. Both conversions are then ordinary upcasts, which the Kotlin compiler checks, and the cast disappears together with the comment that warns about it.

Take the normal case first, with one implementation instance that I call R. Today the repository binding yields R, the cast succeeds, and tracking receives R as well. With the new wiring, the concrete singleton yields R and both views return R. The object behind the two interfaces is therefore identical before and after, which matters because the update state lives inside it.

Now take the failing case: someone removes ResetAndResortTracking from the class header of ResetAndResortSearchRepositoryImpl. Today this module still compiles, the graph still validates, and the first request for ResetAndResortTracking throws ClassCastException. With the new wiring, provideResetAndResortTracking declares ResetAndResortTracking as its result but returns a value whose type no longer matches, so the build stops at that function with a type mismatch.

I considered a safe cast with a clearer error message, but that only improves the text of a runtime failure. I also considered constructing a second ResetAndResortSearchRepositoryImpl for tracking. That would satisfy the compiler and break the behaviour, because marks made through one instance would be invisible to the other. Making the repository interface extend the tracking interface would remove the cast too, but it would force tracking on every user of the repository and would change a type outside this wiring.

Scope needs some care. Today @Singleton stands on the repository provider and again on the tracking provider, although the second one only passes on an object that is already a singleton. In the new arrangement the scope belongs on the provider that calls the constructor, and nowhere else on this path. The two views can be unscoped, because each call returns the same cached instance. Scoping only the views would be wrong: each of them would then cache its own repository.

The concrete class now becomes a key in the graph, and that has a cost. Without protection, any class in the graph could ask for ResetAndResortSearchRepositoryImpl directly and bypass both interfaces. I therefore put a qualifier, SharedSearchState, on the concrete binding and on the two parameters that consume it. An unqualified request does not match that key, and the annotation is internal, so Kotlin code in other modules cannot name it.

The other stateful object is the origin manager. Its provider is also a singleton, since an origin set by one caller has to be the one that the repository later reads, yet it sits well away from the repository provider that depends on it. I move it next to the concrete repository in a small module of its own, ResetContextStateModule. The rule that exactly one instance exists then covers everything in that class, and ResetContextModule keeps the views and the unscoped wiring. The constructor calls and their arguments stay exactly as they are today.

ResetContextModule pulls the new module in through `includes`. A component that lists only ResetContextModule therefore gets the state bindings without any change of its own. ResetContextStateModule has an implicit constructor without arguments, so Dagger can create it itself, and nobody has to pass an instance to a component builder. It still needs ResortSearchFeature and ResetContextPreferencesManager, and those are the same inputs that the repository and origin manager providers request now.

I keep ResetContextModule as a plain class with instance methods, although the two views would also suit abstract @Binds functions. The generated factories for this module hold a ResetContextModule instance and call provideResortSearchFeature on it, so that shape has to survive. Instance @Provides functions and abstract @Binds functions cannot share a class in Dagger, and a further module for two one-line bindings is not worth it. The provider names and their JvmName values also stay the same.

The parameter lists of the two views do change. provideResetAndResortSearchRepository no longer takes the toggle, the preferences manager and the origin manager, and provideResetAndResortTracking takes the concrete class. The annotation processor regenerates the factories accordingly. A unit test that calls either function by hand would have to be adapted. Both functions are internal, so such calls are probably few, but that still has to be checked.

Two comments need attention as well. The file header describes a single module whose repository is exposed again for tracking, so it should now describe two modules and the two views of one object. The explanation of why singleton scope matters belongs with the provider that constructs the repository; otherwise it would sit above a function that carries no scope.

A test should pin down identity first: from one component, the ResetAndResortSearchRepository and the ResetAndResortTracking must be the same reference, and two requests for ResetSearchOriginManager must return the same object. A smaller test can pass one ResetAndResortSearchRepositoryImpl to both view functions and assert that each returns it unchanged. The mismatch itself needs no runtime test, because code that contains it no longer compiles.

@@ -1,10 +1,11 @@
 /*
- * Dagger module that wires the reset-and-resort search pieces together. One singleton repository
- * is built from the resort toggle, a preferences manager and a singleton origin manager. That
- * repository is handed to every use case and is also exposed again as the tracking interface.
- * Because the repository and the origin manager are singletons, all use cases and the tracking
- * consumer read and write the same update state and origin. The two toggles are also added to
- * multibound sets.
+ * Dagger modules that wire the reset-and-resort search pieces together. ResetContextStateModule
+ * builds the two objects that hold state: the singleton origin manager and one singleton
+ * repository, made from the resort toggle, a preferences manager and that origin manager.
+ * ResetContextModule includes it and exposes the repository under two interfaces, one for the use
+ * cases and one for tracking. Both are the same object, so all use cases and the tracking consumer
+ * read and write the same update state and origin. The two toggles are also added to multibound
+ * sets.
  */
 package com.welnezo.resetcontext
 
@@ -35,26 +36,21 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [ResetContextStateModule::class])
 class ResetContextModule {
 
     /**
-     * Singleton scope matters here: the update state lives inside this instance, so a second
-     * instance would not see marks made through the first, and the tracking binding below relies
-     * on receiving this same object.
+     * Exposes the shared repository to the use cases. No scope is needed here: the singleton is
+     * made in [ResetContextStateModule], and this only narrows its type.
      */
     @Provides
-    @Singleton
     @JvmName("provideResetAndResortSearchRepository\$core")
     internal fun provideResetAndResortSearchRepository(
-        feature: ResortSearchFeature,
-        preferencesManager: ResetContextPreferencesManager,
-        manager: ResetSearchOriginManager
-    ): ResetAndResortSearchRepository {
-        return ResetAndResortSearchRepositoryImpl(feature, preferencesManager, manager)
-    }
+        @SharedSearchState repository: ResetAndResortSearchRepositoryImpl
+    ): ResetAndResortSearchRepository = repository
 
     /**
      * The use cases carry no scope, so a new one may be built per injection, but each wraps the
@@ -121,18 +117,6 @@
     }
 
     /**
-     * Singleton, so an origin set by one caller is the one the repository later reads.
-     */
-    @Provides
-    @Singleton
-    @JvmName("provideResetSearchOriginManager\$core")
-    internal fun provideResetSearchOriginManager(
-        feature: ResortSearchFeature
-    ): ResetSearchOriginManager {
-        return ResetSearchOriginManagerImpl(feature = feature)
-    }
-
-    /**
      * Adds the resort toggle to the multibound FeatureToggle set.
      */
     @Provides
@@ -152,15 +136,59 @@
         toggle: ReduceResetSearchWaitTimeToggle
     ): DeveloperFeature = toggle
 
+    /**
+     * Exposes the same shared repository as the tracking interface. The compiler checks the
+     * conversion, so a repository class that stops implementing [ResetAndResortTracking] fails
+     * the build.
+     */
+    @Provides
+    @JvmName("provideResetAndResortTracking\$core")
+    internal fun provideResetAndResortTracking(
+        @SharedSearchState repository: ResetAndResortSearchRepositoryImpl
+    ): ResetAndResortTracking = repository
+}
+
+/**
+ * Builds the objects that hold reset-and-resort state. Everything here is a singleton; components
+ * get these bindings by installing [ResetContextModule].
+ */
+@Module
+class ResetContextStateModule {
+
+    /**
+     * Singleton, so an origin set by one caller is the one the repository later reads.
+     */
     @Provides
     @Singleton
-    @JvmName("provideResetAndResortTracking\$core")
-    internal fun provideResetAndResortTracking(
-        repository: ResetAndResortSearchRepository
-    ): ResetAndResortTracking {
-        // The unchecked cast works because ResetAndResortSearchRepositoryImpl implements both
-        // interfaces; a repository binding without ResetAndResortTracking would throw
-        // ClassCastException here.
-        return repository as ResetAndResortTracking
+    @JvmName("provideResetSearchOriginManager\$core")
+    internal fun provideResetSearchOriginManager(
+        feature: ResortSearchFeature
+    ): ResetSearchOriginManager {
+        return ResetSearchOriginManagerImpl(feature = feature)
+    }
+
+    /**
+     * Singleton scope matters here: the update state lives inside this instance, so a second
+     * instance would not see marks made through the first. The concrete type is kept so that both
+     * interfaces can be provided from it without a cast.
+     */
+    @Provides
+    @Singleton
+    @SharedSearchState
+    @JvmName("provideSharedSearchRepository\$core")
+    internal fun provideSharedSearchRepository(
+        feature: ResortSearchFeature,
+        preferencesManager: ResetContextPreferencesManager,
+        manager: ResetSearchOriginManager
+    ): ResetAndResortSearchRepositoryImpl {
+        return ResetAndResortSearchRepositoryImpl(feature, preferencesManager, manager)
     }
 }
+
+/**
+ * Marks the concrete repository binding, which only [ResetContextModule] should consume. Other
+ * classes inject [ResetAndResortSearchRepository] or [ResetAndResortTracking] instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SharedSearchState
